When the customer profile or the alert preferences fail to load on the notifications screen, there is no single way to recover. The combined load always requests both halves and only runs privately, while the existing reloads each cover one half.

Please let the screen retry whatever failed, keep the half that already loaded, and bring the overall success flag up to date afterwards. A retry that fails again should leave that flag false without opening the error sheet. The state should also say whether a retry makes sense, and a retry during a running load must do nothing. Existing reload calls stay as they are.

The combined load in `fetchAlertsAndUserData` is private and takes no arguments. It sets both service states to `Loading`, starts both repository calls with `async`, awaits them, and writes both results together with `isSuccess`. That suits the first load, but it knows only one mode, which is to fetch everything.

The gap appears after a partial failure. The header comment says that `fetchUserData` and `getAlerts` each reload one half, and `NotificationsFragment` calls both of them. Neither answers the question the screen has after a failed load, which is what failed and how to load just that. The screen would have to inspect both service states and choose the calls itself. `isSuccess` is also computed from the two results of the combined load, so the single-half reloads probably leave it as it was. I should confirm that before relying on it, but the design should tolerate it either way.

Take the case where the alerts call succeeds and the customer call fails. Under the present lines the final update stores `Success` for the alerts, `Error` for the customer, and `isSuccess = false`. The only code here that would compute `isSuccess` again is the combined load, and running it would put the good alerts back to `Loading` and request them a second time.

I want one public entry point, `retryFailedRequests`, which reads the current state and asks the combined load for only the halves in `Error`. To support that, `fetchAlertsAndUserData` gets two Boolean parameters, `fetchAlerts` and `fetchCustomer`, both defaulting to true. A call without arguments therefore still means the full load, and the parallel start and the single final update stay in one place.

The obvious alternative is for the retry to call `getAlerts` and `fetchUserData` according to what failed. I decide against it because they are two independent operations with no common end, so nothing would naturally compute `isSuccess` once both are finished. Teaching each of them to recompute the flag would change what existing callers observe. Reusing the combined load gives the retry the same outcome rules as the first load, including that a failure is reported through the state and opens no sheet.

Inside the combined load, a half that is not requested has no deferred result, so `alertsResult` or `customerResult` is null, and so are the values derived from it through `?.await()` and `?.fold`. In the final update, null means that the half already in the state is kept. When both halves are requested, neither value is null unless something throws first, so the first load stores exactly the two results it stores today.

I compute `isSuccess` inside the `update` lambda instead of before it. The kept half must come from `it`, the state at the moment of writing, and not from a snapshot taken when the retry began. If a single-half reload replaces the alerts while a customer retry is running, the retry then keeps the newer alerts and bases the flag on them. A snapshot would silently overwrite them with older data.

With the new lines, the example above goes like this. The alerts state is `Success` and the customer state is `Error`, so `fetchAlerts` is false and `fetchCustomer` is true. Only the customer state becomes `Loading`, and only `getCustomer` is called. If it succeeds, `alertPrefServiceState` is null, the stored alerts are kept, both halves are `Success`, and `isSuccess` becomes true. If it fails again, the customer state returns to `Error`, `isSuccess` is false, and another retry is possible.

The screen also needs to know when to offer the action, so `NotificationState` gets a `canRetry` property next to `isLoading`. It requires that nothing is loading, and then that either half is in `Error` or `isSuccess` is false. The loading check matters for a double tap: `viewModelScope` dispatches immediately on the main thread, so the first tap has already set `Loading` when the second one arrives, and the second returns early. Before anything has started, the flag has its default of true and neither half is in `Error`, so `canRetry` is false and cannot trigger an extra load.

The `isSuccess` part of that condition covers a less obvious case. Suppose both halves fail, and then the two single-half reloads both succeed without touching the flag. The state would hold two `Success` values and `isSuccess = false`, with no `Error` left to retry. Here `canRetry` is true, both parameters are false, no repository call is made, and the final update sets `isSuccess` to true. If `canRetry` looked only at `Error`, the flag would have no way out of that state.

Some comments need to follow. The header should mention the new reload, and the comment on the combined load must describe optional halves. The comment on `NotificationState` claims that every derived property treats `Loading`, `Error` and `NotStarted` alike, which `canRetry` contradicts, as `isLoading` already does. I limit that claim to the getters for customer and alert values. One limitation remains: the request reads `account` when it runs, so if the selected account could change between the first load and a retry, the kept half would belong to the earlier account. Whether that can happen while this screen is open still has to be checked.

Tests should use fake repositories that count calls. The main case is alerts succeeding and the customer failing once: after the retry, `getAlerts` has been called once, `getCustomer` twice, and `isSuccess` is true. The mirrored case, both halves failing, and a retry that fails again are worth pinning too, the last with a check that `customerDataErrorSheetState` stays `Hidden`. Two more should call the retry while a request is suspended and after a fully successful load, and expect no additional repository calls in either.

@@ -2,7 +2,8 @@
  * Loads the customer profile and the alert preferences for the session's selected account and
  * exposes them, together with bottom-sheet visibility, as one immutable NotificationState in a
  * StateFlow. Construction starts both requests in parallel. fetchUserData and getAlerts each
- * reload one half on its own. Every change goes through MutableStateFlow.update on a copy of the
+ * reload one half on its own, and retryFailedRequests reloads whichever halves ended in an error.
+ * Every change goes through MutableStateFlow.update on a copy of the
  * data class, and NotificationState turns the raw service states into the phone numbers, email and
  * on/off labels the screen shows.
  */
@@ -92,48 +93,74 @@
 	}
 
 	/**
-	 * Both calls start with async before either is awaited, so they run concurrently and the wait
-	 * equals the slower call. A single final update changes both service states and isSuccess
-	 * together.
-	 */
-	private fun fetchAlertsAndUserData() {
+	 * Reloads only the halves whose last request failed and keeps a half that already loaded.
+	 * Does nothing unless canRetry is true, so a call during a running load starts no second one.
+	 * When no half is in Error any more, it makes no request and only brings isSuccess up to date.
+	 * As in the initial load, a failure shows no sheet.
+	 */
+	fun retryFailedRequests() {
+		val state = mutableState.value
+		if (!state.canRetry) return
+		fetchAlertsAndUserData(
+			fetchAlerts = state.alertPreferenceServiceState is ServiceState.Error,
+			fetchCustomer = state.customerDataServiceState is ServiceState.Error,
+		)
+	}
+
+	/**
+	 * The requested calls start with async before either is awaited, so they run concurrently and
+	 * the wait equals the slower call. A half that is not requested keeps its service state. A
+	 * single final update changes the service states and isSuccess together.
+	 */
+	private fun fetchAlertsAndUserData(fetchAlerts: Boolean = true, fetchCustomer: Boolean = true) {
 		viewModelScope.launch {
 			mutableState.update {
 				it.copy(
-					customerDataServiceState = ServiceState.Loading,
-					alertPreferenceServiceState = ServiceState.Loading,
-				)
-			}
-
-			val alertsResult = async {
-				alertsRepository.getAlerts(accountId = account.accountId, accountIdType = account.idType)
-			}
-			val customerResult = async {
-				customerRepository.getCustomer(account.accountId, account.idType)
-			}
-
-			val alerts = alertsResult.await()
-			val user = customerResult.await()
-
-			val alertPrefServiceState = alerts.fold(
+					customerDataServiceState =
+						if (fetchCustomer) ServiceState.Loading else it.customerDataServiceState,
+					alertPreferenceServiceState =
+						if (fetchAlerts) ServiceState.Loading else it.alertPreferenceServiceState,
+				)
+			}
+
+			val alertsResult = if (fetchAlerts) {
+				async {
+					alertsRepository.getAlerts(accountId = account.accountId, accountIdType = account.idType)
+				}
+			} else {
+				null
+			}
+			val customerResult = if (fetchCustomer) {
+				async {
+					customerRepository.getCustomer(account.accountId, account.idType)
+				}
+			} else {
+				null
+			}
+
+			// Null from here on means that the half was not requested.
+			val alerts = alertsResult?.await()
+			val user = customerResult?.await()
+
+			val alertPrefServiceState = alerts?.fold(
 				onSuccess = { alertPreferences -> ServiceState.Success(alertPreferences) },
 				onFailure = { throwable -> ServiceState.Error(throwable) },
 			)
 
-			val userDataServiceState = user.fold(
+			val userDataServiceState = user?.fold(
 				onSuccess = { userData -> ServiceState.Success(userData) },
 				onFailure = { throwable -> ServiceState.Error(throwable) },
 			)
-			// True only when both calls succeeded. For example, alerts Success with customer Error
-			// gives false. Before this runs, the state's default is true.
-			val isSuccess =
-				alertPrefServiceState is ServiceState.Success &&
-					userDataServiceState is ServiceState.Success
 			mutableState.update {
+				val customerState = userDataServiceState ?: it.customerDataServiceState
+				val alertState = alertPrefServiceState ?: it.alertPreferenceServiceState
 				it.copy(
-					customerDataServiceState = userDataServiceState,
-					alertPreferenceServiceState = alertPrefServiceState,
-					isSuccess = isSuccess,
+					customerDataServiceState = customerState,
+					alertPreferenceServiceState = alertState,
+					// True only when both halves are loaded. For example, alerts Success with customer
+					// Error gives false. Before this first runs, the state's default is true.
+					isSuccess = alertState is ServiceState.Success &&
+						customerState is ServiceState.Success,
 				)
 			}
 		}
@@ -196,8 +223,9 @@
 	}
 
 	/**
-	 * Every derived property returns null or the Off label unless the matching service state is
-	 * Success, so Loading, Error and NotStarted all look the same to these getters.
+	 * The getters for customer and alert values return null or the Off label unless the matching
+	 * service state is Success, so Loading, Error and NotStarted all look the same to them. Use
+	 * isLoading and canRetry to tell a running load from a failed one.
 	 */
 	data class NotificationState(
 		val pushNotificationPermissionSheetState: PushNotificationPermissionSheetState = PushNotificationPermissionSheetState.Hidden,
@@ -274,6 +302,18 @@
 		val isLoading
 			get() = customerDataServiceState is ServiceState.Loading ||
 				alertPreferenceServiceState is ServiceState.Loading
+
+		/**
+		 * True when nothing is loading and retryFailedRequests has something to do: either half is in
+		 * Error, or isSuccess is still false although both halves have been reloaded since.
+		 */
+		val canRetry: Boolean
+			get() = !isLoading &&
+				(
+					!isSuccess ||
+						customerDataServiceState is ServiceState.Error ||
+						alertPreferenceServiceState is ServiceState.Error
+				)
 	}
 
 	/**
